The constructor in FaceLandmarkDrawCommands spells out every point by hand. The two rings are long runs of offsetPoint calls that differ only in the angle, and the polygon goes through 23 locals with names like _gl8J and _glJ that say nothing about which landmark they hold. Changing how finely a ring is divided, or checking the outline's order, means reading and editing dozens of near-identical lines, where a slip is easy to miss. Make the ring density and the outline order each readable and adjustable in one place. The drawn shapes must stay exactly as they are.

The constructor builds three filled groups, and all three are written out point by point. The first ring is eight offsetPoint calls around center with the angle going from -90 to 225. The last ring is twenty-four such calls around topMost, from -90 to 255. Between them sits the polygon, whose 23 arguments are locals declared much earlier. Nothing here is wrong on screen as far as I can tell; the trouble is how the code has to be read and changed.

The rings carry very little information for their length. Each call repeats the centre and the radius and changes only one number, and that number always grows by the same step: 45 in the first ring, 15 in the last. What a maintainer decides is a single count, eight or twenty-four. Today that count exists only in a comment and in the number of lines below it, and the two can drift apart without the compiler noticing.

The polygon is worse, because its order is the thing that matters and its order is hard to see. The argument list starts _glD, _glE, _glF, _glG, _glH, _gl1, _gl3, _glL. To learn that this means landmarks 128 to 132, then 42, 45 and 148, I have to look up each name in the declarations. The names do not help: _gl8J is landmark 137 while _glJ is 142, and _glI at 133 comes right before _gl8J in the outline but after _glP.

The existing comment warns that moving an entry reorders the outline and can make it cross itself. That warning is right, but it sits above a list of aliases in which a wrong order does not look wrong. If the list held the landmark numbers themselves, a misplaced entry would stand out, and it could be compared directly with a chart of the 171-point set.

So I want two things: a ring described by its centre, radius and number of points, and an outline described by a table of landmark indexes in drawing order. The table goes at the top of the class as OUTLINE_LANDMARKS, and the warning about order moves there with it. The ring becomes a small static method, ringAround, used by both the first and the last group.

The step in ringAround is 360 divided by the count, and point i sits at -90 plus i times the step. For a count of 8 the step is 45, so the points fall at -90, -45, 0, 45, 90, 135, 180 and 225. Those are the eight angles written out today, in the same order. Point 2 is -90 plus 90, which is plain zero, matching the literal 0.0F.

For a count of 24 the step is 15. Point 0 is at -90, point 6 at 0, point 12 at 90, and point 23 at -90 plus 345, which is 255. The present list ends at 255 as well. All these values are whole numbers well inside what a float holds exactly, so there is no rounding and offsetPoint receives the same arguments as before. I multiply the step by the index instead of adding it up in a running angle, because a count such as 7 gives a step that is not exact and a running sum would gather that error.

For the outline, the table has to be a faithful translation of the current argument order. Following the names gives 128, 129, 130, 131, 132, then 42, 45, then 148 to 152, then 133, 137, 142, 146, then 47, 48, 44, and last 126, 122, 117, 113. That is 23 entries, the same number as the arguments now. For example, the seventh point today is _gl3, declared as landmark 45, and the seventh table entry is 45.

I considered simply renaming the locals after their landmark numbers. That would make the order legible, but it would keep each landmark in two places, a declaration and an argument, and leave both rings as they are. I also considered keeping the ring angles in arrays, but an array of twenty-four evenly spaced angles is still the long list in another shape. A count says the same thing without the chance of a skipped or doubled angle.

Timing of the lookups deserves some care. At present every landmark is resolved before the first group is stored. I keep that by filling the outline array right where the polygon locals stand, ahead of any addFilledGroup call. The order among the lookups does change: 42 to 48 are now read after 110 to 112, and the outline follows drawing order. getLandmark is probably a plain read, so this should not matter, but it is worth confirming in the base class.

The other point to confirm is how addFilledGroup takes its points. It is called with eight, 23 and twenty-four of them, so it almost certainly ends in a variable argument list, and an array of DrawItem can be passed straight to that. Each array is built fresh inside the constructor and used for one group only, so even if the base class keeps the array it is handed, no two groups and no two instances share one. The static table holds only ints and is never passed on.

The colours stay put. The first two groups still pass 0 as their second argument and the last still passes paintChin. A radius of either sign goes to offsetPoint untouched, so whatever a negative value draws today it will go on drawing. The comments that state eight points at steps of 45 and twenty-four at steps of 15 remain true, since they now describe what the counts produce. The comment about the other 23 landmarks has to point to the table instead.

Nothing changes for users of the class. The overlay view constructs it with a colour and two point lists, and the constructor keeps its parameters and its call to super. The new table and both helper methods are private, so no other code can start leaning on them, and the names center, radi, topMost and d keep their present roles in the constructor.

A test should fix the results, not the structure. With a known set of landmarks it should check that the three groups hold 8, 23 and 24 points, that the first point of each ring equals offsetPoint at -90 and the last equals it at 225 and 255 respectively, and that the polygon runs through the indexes in the order given above. Distinct coordinates for every landmark matter there, because otherwise two swapped entries would pass unnoticed.

@@ -16,41 +16,26 @@
 import java.util.ArrayList;
 
 public final class FaceLandmarkDrawCommands extends DrawCommands {
+    // Landmarks of the polygon in drawing order, not index order, so moving an entry reorders the
+    // outline and can make it cross itself.
+    private static final int[] OUTLINE_LANDMARKS = {
+            128, 129, 130, 131, 132, 42, 45, 148, 149, 150, 151, 152,
+            133, 137, 142, 146, 47, 48, 44, 126, 122, 117, 113
+    };
+
     public FaceLandmarkDrawCommands(@ColorInt int color, ArrayList original, ArrayList target) {
         super(color, original, target);
         DrawCommands.LandmarkTarget landmarkSet = DrawCommands.LandmarkTarget.Landmark_171;
         // Landmarks are read by index. 25 and 30 size the last ring, 40 and 41 place it, 110 to
-        // 112 set the first ring, and the other 23 trace the polygon.
+        // 112 set the first ring, and those in OUTLINE_LANDMARKS trace the polygon.
         DrawCommands.DrawItem C = getLandmark(landmarkSet, 25);
         DrawCommands.DrawItem D = getLandmark(landmarkSet, 30);
         DrawCommands.DrawItem _top = getLandmark(landmarkSet, 40);
         DrawCommands.DrawItem _bot = getLandmark(landmarkSet, 41);
-        DrawCommands.DrawItem _gl1 = getLandmark(landmarkSet, 42);
-        DrawCommands.DrawItem _gl2 = getLandmark(landmarkSet, 44);
-        DrawCommands.DrawItem _gl3 = getLandmark(landmarkSet, 45);
-        DrawCommands.DrawItem _gl4 = getLandmark(landmarkSet, 47);
-        DrawCommands.DrawItem _gl5 = getLandmark(landmarkSet, 48);
         DrawCommands.DrawItem _gl6 = getLandmark(landmarkSet, 110);
         DrawCommands.DrawItem _gl7 = getLandmark(landmarkSet, 111);
         DrawCommands.DrawItem _gl8 = getLandmark(landmarkSet, 112);
-        DrawCommands.DrawItem _gl9 = getLandmark(landmarkSet, 113);
-        DrawCommands.DrawItem _glA = getLandmark(landmarkSet, 117);
-        DrawCommands.DrawItem _glB = getLandmark(landmarkSet, 122);
-        DrawCommands.DrawItem _glC = getLandmark(landmarkSet, 126);
-        DrawCommands.DrawItem _glD = getLandmark(landmarkSet, 128);
-        DrawCommands.DrawItem _glE = getLandmark(landmarkSet, 129);
-        DrawCommands.DrawItem _glF = getLandmark(landmarkSet, 130);
-        DrawCommands.DrawItem _glG = getLandmark(landmarkSet, 131);
-        DrawCommands.DrawItem _glH = getLandmark(landmarkSet, 132);
-        DrawCommands.DrawItem _glI = getLandmark(landmarkSet, 133);
-        DrawCommands.DrawItem _gl8J = getLandmark(landmarkSet, 137);
-        DrawCommands.DrawItem _glJ = getLandmark(landmarkSet, 142);
-        DrawCommands.DrawItem _glK = getLandmark(landmarkSet, 146);
-        DrawCommands.DrawItem _glL = getLandmark(landmarkSet, 148);
-        DrawCommands.DrawItem _glM = getLandmark(landmarkSet, 149);
-        DrawCommands.DrawItem _glN = getLandmark(landmarkSet, 150);
-        DrawCommands.DrawItem _glO = getLandmark(landmarkSet, 151);
-        DrawCommands.DrawItem _glP = getLandmark(landmarkSet, 152);
+        DrawCommands.DrawItem[] outline = resolveOutline(landmarkSet);
 
         // This one parsed color is the first argument for all three groups.
         int paintColor = Color.parseColor("#26FFFFCC");
@@ -63,42 +48,10 @@
 
         // Eight points at steps of 45 from -90 to 225 form an octagon around landmark 110. The
         // second argument is 0 here, in the same slot where the last group passes a second color.
-        addFilledGroup(paintColor, 0,
-                DrawCommands.DrawItem.offsetPoint(center, -90.0F, radi),
-                DrawCommands.DrawItem.offsetPoint(center, -45.0F, radi),
-                DrawCommands.DrawItem.offsetPoint(center, 0.0F, radi),
-                DrawCommands.DrawItem.offsetPoint(center, 45.0F, radi),
-                DrawCommands.DrawItem.offsetPoint(center, 90.0F, radi),
-                DrawCommands.DrawItem.offsetPoint(center, 135.0F, radi),
-                DrawCommands.DrawItem.offsetPoint(center, 180.0F, radi),
-                DrawCommands.DrawItem.offsetPoint(center, 225.0F, radi));
+        addFilledGroup(paintColor, 0, ringAround(center, radi, 8));
 
-        // The points are joined in the listed order, not index order, so moving an entry reorders
-        // the outline and can make it cross itself.
-        addFilledGroup(paintColor, 0,
-                _glD,
-                _glE,
-                _glF,
-                _glG,
-                _glH,
-                _gl1,
-                _gl3,
-                _glL,
-                _glM,
-                _glN,
-                _glO,
-                _glP,
-                _glI,
-                _gl8J,
-                _glJ,
-                _glK,
-                _gl4,
-                _gl5,
-                _gl2,
-                _glC,
-                _glB,
-                _glA,
-                _gl9);
+        // The points are joined in the order of OUTLINE_LANDMARKS.
+        addFilledGroup(paintColor, 0, outline);
 
         // The center x is landmark 40's x plus its offset, and its y is averageY of landmarks 40
         // and 41.
@@ -117,30 +70,24 @@
         int paintChin = Color.parseColor("#66FFFFFF");
         // Twenty-four points at steps of 15 from -90 to 255 close the full turn. Only this group
         // passes a second color as its second argument.
-        this.addFilledGroup(paintColor, paintChin,
-                DrawCommands.DrawItem.offsetPoint(topMost, -90.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, -75.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, -60.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, -45.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, -30.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, -15.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, 0.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, 15.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, 30.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, 45.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, 60.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, 75.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, 90.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, 105.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, 120.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, 135.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, 150.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, 165.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, 180.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, 195.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, 210.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, 225.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, 240.0f, d),
-                DrawCommands.DrawItem.offsetPoint(topMost, 255.0f, d));
+        this.addFilledGroup(paintColor, paintChin, ringAround(topMost, d, 24));
+    }
+
+    private DrawCommands.DrawItem[] resolveOutline(DrawCommands.LandmarkTarget landmarkSet) {
+        DrawCommands.DrawItem[] points = new DrawCommands.DrawItem[OUTLINE_LANDMARKS.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = getLandmark(landmarkSet, OUTLINE_LANDMARKS[i]);
+        }
+        return points;
+    }
+
+    // Spreads count points evenly over the full turn around center, starting at -90.
+    private static DrawCommands.DrawItem[] ringAround(DrawCommands.DrawItem center, float radius, int count) {
+        DrawCommands.DrawItem[] points = new DrawCommands.DrawItem[count];
+        float step = 360.0F / count;
+        for (int i = 0; i < count; i++) {
+            points[i] = DrawCommands.DrawItem.offsetPoint(center, -90.0F + i * step, radius);
+        }
+        return points;
     }
 }
